The common application keeps every resumable download by tag (the running download, its last status and its byte counts), but it only offers ways to record them. Any screen that wants to show a download has to dig into the raw maps and handle missing tags and unknown totals itself. Once a download finishes or is cancelled, its record also stays forever, so a later download under the same tag starts with stale state. Screens should be able to ask for a download's status and percentage by tag, with sensible answers for unknown tags, and to forget a finished download.

Today the application class holds three public maps keyed by a download tag: breakPointUtils with the running BreakPointUtil, downloadStatus with an Integer status, and downloadProgress with a two-element long array of bytes received and total bytes. It offers addBreakPointUtil, setDownloadStatus and setDownloadProgress, and BreakPointUtil probably calls those as it registers itself and reports progress. Nothing reads the state back in a safe way and nothing ever removes an entry.

That leaves two gaps. Reading is awkward: a screen that looks up a tag it has not seen gets null from downloadStatus.get, and assigning that to an int throws on unboxing. A screen that wants a percentage has to pull out the array, divide, and remember that the total may still be zero before the server has answered. Every caller would write the same few lines, so they belong next to the setters. The other gap is cleanup: there is no way to forget a tag, so a finished download keeps its status and final byte counts, and a new download under that tag briefly shows the old ones until it reports its own.

I want to add readers that match the existing setters and one call that forgets a tag. For the status I ask the caller for a default instead of choosing a magic value myself, because I do not know which integers BreakPointUtil already uses as statuses; any fixed "unknown" number might collide with one of them. getDownloadStatus(tag, defaultStatus) returns the stored value or the default, so no caller can hit the unboxing failure. For the running download a plain getBreakPointUtil(tag) that returns null when nothing is registered is enough, because null is already a natural "none" for an object.

For progress, getDownloadPercent(tag) returns a whole number from 0 to 100, or -1 when there is no entry or the total is zero or less. I considered returning 0 in those cases, but then a screen could not tell "not started" from "total not known yet" and would show an empty bar where an indeterminate one fits better. The result is clamped to 100 because a server that reports a wrong total could otherwise give more than a full bar. The multiplication by 100 happens in long arithmetic before the division, so sizes beyond two gigabytes work; it would overflow only for sizes no download comes near.

As examples: after setDownloadProgress("pdf", 512, 2048) the percentage is 512 * 100 / 2048 = 25. After setDownloadProgress("pdf", 3000, 2048) it is clamped from 146 to 100. After setDownloadProgress("pdf", 100, 0), and for a tag never seen, it is -1. For a tag with no status, getDownloadStatus("pdf", 0) gives 0 where reading the map into an int today throws.

removeDownload(tag) drops the tag from all three maps together, so they cannot drift apart. It only forgets the records; it does not stop a transfer that is still running, because I do not want to rely on a cancel method of BreakPointUtil from here. If the download keeps reporting afterwards, its next setter call simply creates fresh entries, which is the same as a new download under that tag. The comment on the maps needs to change so it mentions the readers and the removal.

Nothing existing changes: the maps stay public and keep their types, the three setters keep their signatures and behaviour, and every current reader or writer of these fields still gets exactly what it gets now. The new members are static like the others, since the state lives at class level.

A test should pin down the default status for an unknown tag, the percentage for a normal case, the -1 for a zero total and for an unknown tag, the clamp at 100, and that after removeDownload all three lookups report nothing while a later setDownloadProgress under the same tag starts a new record.

@@ -46,7 +46,11 @@
     /** Ids of the latest articles (home type 20), for the unread marks. */
     public static cn.com.obrafen.model.LastestArticleId lastestArticleId;
 
-    /** Resumable downloads by tag (BreakPointUtil): the running download, its status and bytes. */
+    /**
+     * Resumable downloads by tag (BreakPointUtil): the running download, its status and bytes.
+     * Read them through the getters below; removeDownload forgets a tag once its download is
+     * done or cancelled, so the next download under that tag starts from a clean record.
+     */
     public static final java.util.Map<String, cn.com.obrafen.breakpoint.BreakPointUtil> breakPointUtils = new java.util.HashMap<>();
     public static final java.util.Map<String, Integer> downloadStatus = new java.util.HashMap<>();
     public static final java.util.Map<String, long[]> downloadProgress = new java.util.HashMap<>();
@@ -55,8 +59,19 @@
         breakPointUtils.put(tag, util);
     }
 
+    /** The download running under tag, or null if none was registered or it was removed. */
+    public static cn.com.obrafen.breakpoint.BreakPointUtil getBreakPointUtil(String tag) {
+        return breakPointUtils.get(tag);
+    }
+
     public static void setDownloadStatus(String tag, int status) {
         downloadStatus.put(tag, status);
+    }
+
+    /** The status last set for the download under tag, or defaultStatus if none is known. */
+    public static int getDownloadStatus(String tag, int defaultStatus) {
+        Integer status = downloadStatus.get(tag);
+        return status == null ? defaultStatus : status;
     }
 
     /** Bytes received and total of the download under tag. */
@@ -64,6 +79,26 @@
         downloadProgress.put(tag, new long[]{complete, total});
     }
 
+    /**
+     * Percentage (0 to 100) of the download under tag, or -1 if no progress is known yet or
+     * its total size is not known.
+     */
+    public static int getDownloadPercent(String tag) {
+        long[] progress = downloadProgress.get(tag);
+        if (progress == null || progress[1] <= 0) {
+            return -1;
+        }
+        long percent = progress[0] * 100 / progress[1];
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Forgets the download under tag: its running download, status and bytes. */
+    public static void removeDownload(String tag) {
+        breakPointUtils.remove(tag);
+        downloadStatus.remove(tag);
+        downloadProgress.remove(tag);
+    }
+
     /** Fits the screen-dependent values to the size that initScreenInfo read. */
     public void initScreenConfig() {
     }
